The ad loading test repeats the same plumbing for the rewarded and the interstitial load. Each one declares a nullable variable, lets a callback fill it, polls until it is no longer null, and then asserts it non-null. The plumbing hides what differs between the two loads, namely which callback is expected and which one must fail the test. Each load should read as a single step that yields a non-null result, with the shared waiting expressed once. All current checks, wait descriptions and ad requests must stay as they are.

The test turns two callback-style loads into sequential code, and it does so by hand each time. The rewarded load declares `var loaded: RewardedAd? = null`, assigns it in `onAdLoaded`, waits for `loaded != null` and then copies `loaded!!` into `ad`. The interstitial load does the same with `var failure: AptError? = null`, which it assigns in `onAdLoadFailed`, waits on and reads as `failure!!.code`. The only real differences are the type of the result and the callback that supplies it.

The cost is mostly in reading. Both mutable variables stay in scope for the rest of a long test method, although each is meant to be set once. The two non-null assertions are safe only because a wait stands in front of them, and the reader has to check that pairing in both places. Anyone who adds a third load would have to copy the declaration, the assignment, the wait and the assertion, and would have to keep them in the right order.

I want one private generic function, `awaitResult`, to own that sequence. It takes the wait description and a block that starts the load. The block receives a `deliver` function, which the expected callback calls with its value. The helper keeps the nullable variable to itself, waits through `TestSdk.waitFor` as the test does now, and returns a `T`. The bound `T : Any` matters, because null is the marker for "nothing has arrived yet", so a nullable result type would make the wait ambiguous.

I considered one helper per ad format, such as a function that loads a rewarded ad and returns it. That would move the callbacks out of the test, but the two loads expect opposite outcomes: the rewarded one must succeed and the interstitial one must fail. Two such helpers would still contain the same waiting code twice. Passing `deliver` in leaves each callback object at its call site, where the reader can see that the rewarded load throws the `AptError` it receives and that the interstitial load throws `AssertionError("must fail")` if an ad arrives.

For the rewarded request with `adUnitId` "unit-1" and `instanceName` "placement-1", the present lines put the delivered ad in `loaded`, the wait named "rewarded loaded" ends, and `ad` becomes `loaded!!`. With the helper, `onAdLoaded` calls `deliver(advertising)`, the same wait ends on the helper's own variable, and `ad` is that same object, already typed as `RewardedAd`. The name `ad` stays, so the `canShowAd` check after it needs no change.

For the interstitial request with "unit-2", the server already answers 404 for paths under `/files/`. The present lines store the error in `failure`, and the test compares `failure!!.code` with 10020. With the helper, `failure` is a non-null `AptError`, and the comparison becomes `failure.code` against the same 10020. The check that `adsDir` lists 0 entries still runs after the wait has ended, so it looks at the directory at the same point in the sequence.

There are two edge cases to consider. If a callback fires more than once, the last value assigned before the wait ends is the one returned. The present rewarded code also reads its variable directly after the wait, and so does the interstitial code. If no value ever arrives, the outcome still depends on `TestSdk.waitFor`, which probably fails with the given description. Should it return instead, `result!!` would throw just as the present assertions do.

No new test case is needed, because this is the test itself and what it pins down must not move. The points to hold on to are the two wait descriptions, the request values, the two throwing callbacks, code 10020 and the empty ads directory. The helper's comment should say that the unexpected callback has to throw, since forgetting that would turn a clear failure into a wait for a value that never comes. The helper needs no import, and it can stay private because nothing outside this class needs it.

@@ -48,6 +48,17 @@
         if (started) File(this, "ads_start_signal").createNewFile()
     }
 
+    /**
+     * Runs [load] and waits until it hands a value to its deliver argument, then returns that
+     * value. The callback that is not expected should throw, or the wait never gets its value.
+     */
+    private fun <T : Any> awaitResult(what: String, load: (deliver: (T) -> Unit) -> Unit): T {
+        var result: T? = null
+        load { result = it }
+        TestSdk.waitFor(what) { result != null }
+        return result!!
+    }
+
     @Test
     fun leftoversAreReportedAndAdsLoadIntoTheCacheOrLeaveNothingOnFailure() {
         val server = com.braviria.stub.AdServerStub.start()
@@ -79,16 +90,15 @@
         runBlocking { PrefetchDownload(PrefetchTarget(URL(server.url() + "/prefetch/common.js"), "../escaped.js"), prefetcher, 0, 5_000).run() }
         assertFalse(File(prefetcher.prefetchDir.parentFile, "escaped.js").exists())
 
-        var loaded: RewardedAd? = null
-        RewardedAd.load(AdRequest {
-            adUnitId = "unit-1"
-            instanceName = "placement-1"
-        }, object : RewardedAdLoadCallback {
-            override fun onAdLoaded(advertising: RewardedAd) { loaded = advertising }
-            override fun onAdLoadFailed(error: AptError) = throw error
-        })
-        TestSdk.waitFor("rewarded loaded") { loaded != null }
-        val ad = loaded!!
+        val ad = awaitResult<RewardedAd>("rewarded loaded") { deliver ->
+            RewardedAd.load(AdRequest {
+                adUnitId = "unit-1"
+                instanceName = "placement-1"
+            }, object : RewardedAdLoadCallback {
+                override fun onAdLoaded(advertising: RewardedAd) = deliver(advertising)
+                override fun onAdLoadFailed(error: AptError) = throw error
+            })
+        }
         assertTrue(ad.canShowAd())
         val params = server.requests("/v1/ad").single().json()!!.getJSONObject("params")
         assertEquals("unit-1", params.getString("idAdUnit"))
@@ -111,13 +121,13 @@
         // Every file download now answers 404, so the interstitial load fails with code 10020 and
         // no partial bid folder may remain.
         server.failPath("/files/", 404)
-        var failure: AptError? = null
-        InterstitialAd.load(AdRequest { adUnitId = "unit-2" }, object : InterstitialAdLoadCallback {
-            override fun onAdLoaded(advertising: InterstitialAd) = throw AssertionError("must fail")
-            override fun onAdLoadFailed(error: AptError) { failure = error }
-        })
-        TestSdk.waitFor("interstitial failed") { failure != null }
-        assertEquals(10020, failure!!.code)
+        val failure = awaitResult<AptError>("interstitial failed") { deliver ->
+            InterstitialAd.load(AdRequest { adUnitId = "unit-2" }, object : InterstitialAdLoadCallback {
+                override fun onAdLoaded(advertising: InterstitialAd) = throw AssertionError("must fail")
+                override fun onAdLoadFailed(error: AptError) = deliver(error)
+            })
+        }
+        assertEquals(10020, failure.code)
         assertEquals(0, adsDir.list()!!.size)
     }
 }
